Every API response that parses is written to the document directory, with no way to narrow that down. Someone documenting one area of the API gets a file for every other call the app makes in the meantime, and has to sort them out by hand.

Let code choose which calls are recorded by giving one or more uri prefixes, and let it go back to recording everything. A prefix should match whole path segments, so "/a/b" covers "/a/b/c" and "/a/b?x=1" but not "/a/bc". Unless prefixes are chosen, everything is recorded as now. Files already written stay, and responses are always returned untouched.

The present code makes a single decision about recording: whether ApiBean.build returned something. If the bean is not null, the write is submitted to the ThreadPool, whatever the uri is. The header says the same in words: each parsed API call goes to a text file in the document directory. That is a sensible default for a full capture, but there is nothing between recording all of it and not calling filter at all.

This matters because of how the output is used. DocInterceptor returns DocumentHelper.filter(response), so recording sits in the http chain and sees whatever passes through it. SettingFragment takes generatePathDoc() as a source path, which probably means the directory is exported as a whole. If I want the calls of one feature, everything the app fetches in the background lands in the same directory and travels along with them.

I want the choice to live in this class, next to the existing null check. The interceptor could decide instead, but it only holds an okhttp Response, whereas the recorded name comes from bean.uri. Deciding there would mean working out the uri a second time, possibly in a slightly different form. Once the bean exists, the uri at hand is exactly the one the file is named after. The price is that build still runs for a call that ends up skipped. I accept that, because the uri is only known afterwards, and the saving I am after is in files rather than in parsing.

The setting is a static method, recordOnly, taking any number of prefixes, because everything here is static and there is no instance to configure. An empty list means no restriction, so the untouched default and a call to recordOnly() without arguments are the same state. That gives the way back to full recording without a second method. None of the signatures that callers use today changes, and neither does any path. With no prefixes chosen, the new condition reduces to the old null check.

A bare startsWith is not good enough for the match. With the prefix "/a/b" it would also accept "/a/bc", which is an unrelated endpoint that happens to share some letters. So after startsWith succeeds I look at what follows. The uri may end there, the prefix may itself end in a slash, or the next character must be "/" or "?". Regular expressions would be more flexible, but "?" and "." are common in uris and would need escaping, which is an easy mistake for a developer switching this on for an afternoon.

Take recordOnly("/a/b") and three calls. Under the present lines "/a/b?x=1", "/a/bc" and "/c/d" all give a non-null bean, assuming they parse, and all three are submitted for writing. Under the new lines "/a/b?x=1" starts with the prefix and the character at index 4 is "?", so it is submitted. "/a/bc" also starts with it, but index 4 holds "c", so it is skipped. "/c/d" fails at startsWith. All three responses still reach the caller, since the condition only guards the submit.

The setting can be changed on one thread while responses arrive on others, so the field is volatile and is replaced as a whole, never modified in place. recordOnly copies its arguments, because Arrays.asList is only a view of the caller's array and a later write to that array would otherwise leak into the selection. isRecorded reads the field once into a local, so a single call is judged against one consistent list. The check runs before the hand-over to the pool, which means the selection in force when the response passes through is the one that counts, even if the write happens later.

A few edges are worth settling. A null uri goes through String.valueOf, as it becomes the text "null"; it is recorded by default and normally skipped once prefixes are set. A prefix that carries a query, such as "/a/b?x=1", matches that exact uri but not "/a/b?x=1&y=2", because "&" is not a boundary; I think that is acceptable for something described as a path prefix. Narrowing the selection does not remove files written earlier, so whoever wants a clean set has to clear the directory first. The method comment should say so.

A test should pin down the default with no prefixes, the exact match, the "/" and "?" boundaries, the rejected "/a/bc", a prefix with a trailing slash, several prefixes at once, and the return to full recording after an empty call. It should also check that filter returns the same Response object for a skipped call. The header comment needs a sentence too, since its claim that each parsed call is written now holds only until a selection is made.

@@ -2,7 +2,8 @@
  * Response pass-through that also writes each parsed API call to a text file under the app's
  * "Android/api/document" media directory. filter parses the response into an ApiBean and hands the
  * file write to the shared thread pool. It returns the original response at once, so the write
- * never delays the caller and its failures are only logged.
+ * never delays the caller and its failures are only logged. Every call is written unless recordOnly
+ * has limited the recording to some uri prefixes.
  */
 package com.pribevia.work.benefitlife.override.push.helper;
 
@@ -16,19 +17,35 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
 public final class DocumentHelper {
 
+    // Replaced as a whole, never modified in place. Empty means that every call is recorded.
+    private static volatile List<String> recordedPrefixes = Collections.emptyList();
+
     private DocumentHelper() {}
+
+    /**
+     * Limits the recording to calls whose uri starts with one of the given prefixes. A prefix
+     * matches whole path segments: "/a/b" covers "/a/b", "/a/b/c" and "/a/b?x=1", but not "/a/bc".
+     * Without any prefix every call is recorded again. Files already written are kept.
+     */
+    public static void recordOnly(String... prefixes) {
+        recordedPrefixes = new ArrayList<>(Arrays.asList(prefixes));
+    }
 
     public static Response filter(Response response) {
         try {
-            // A null bean means nothing is written.
+            // A null bean, or a uri outside the chosen prefixes, means nothing is written.
             ApiBean bean = ApiBean.build(response);
 
-            if ( bean != null ) {
+            if ( bean != null && isRecorded(String.valueOf(bean.uri)) ) {
                 ThreadPool.getInstance().submit(() -> {
                     try {
                         // The file name is built from the uri with "/" replaced by "-" and "?" by
@@ -72,6 +89,33 @@
         return String.format("%s/%s", generatePath(), "document");
     }
 
+    private static boolean isRecorded(String uri) {
+        List<String> prefixes = recordedPrefixes;
+        if ( prefixes.isEmpty() ) {
+            return true;
+        }
+
+        for (String prefix : prefixes) {
+            if ( matchesPrefix(uri, prefix) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefix(String uri, String prefix) {
+        if ( !uri.startsWith(prefix) ) {
+            return false;
+        }
+        if ( uri.length() == prefix.length() || prefix.endsWith("/") ) {
+            return true;
+        }
+
+        // The prefix has to end where a path segment ends.
+        char next = uri.charAt(prefix.length());
+        return next == '/' || next == '?';
+    }
+
     private static File generatePath(String postPath) {
         // The path is passed with a trailing slash after the file name, and FileHelper.verifyFile
         // decides what File that yields.
